Tapping one of the listed-status tabs (today, yesterday, early) does nothing to the brand list when that group's header has not been paged in yet, so later groups are reachable only by scrolling by hand. A tap should take the user to the group anyway, loading further pages as needed. The list may rest on its last loaded row meanwhile, with the tapped tab staying selected. Dragging the list, going back to top, a reload, a failed page or a group that turns out not to exist should end the wait. Groups already loaded should behave as today.

The gap is in `onTabClick`. It resolves the tapped `Status` to a header position through `todayPosition`, `yesterdayPosition` or `earlyPosition`, and `.takeIf { it >= 0 } ?: return` gives up when that position is -1. The position comes from rows that are already loaded, so -1 means only that the header has not arrived, not that the group is missing. The tap is then lost without any sign to the user.

Take a list with 20 loaded rows, the TODAY header at 0 and the YESTERDAY header at 12. A tap on the yesterday tab gives position 12 and the list scrolls there, which is fine. A tap on the early tab gives -1 and the function returns, although the EARLY header may be on the very next page. With the new code the second tap sets `pendingStatus` to `Status.EARLY` and scrolls to row 19. If the next page brings the header in at 30, the list then scrolls to 30 with offset 0.

Something has to make the pager load more. Paging loads the next page when rows near the end are bound, so scrolling to the last loaded row is the natural trigger, and it needs nothing from the view model. The cost is that the user sees the list move to its end while it waits. I accept that, because it shows that the tap did something and it is where the user would have had to scroll anyway.

The alternative is to have the view model request pages up to a given group. That would need a new contract with the pager and probably with the data source, for a jump that is purely a matter of list position. Retrying the tap after a delay is worse, since page loads have no fixed duration. The adapter already publishes its load states through `loadStateFlow`, and that tells me exactly when to look again.

So I collect `loadStateFlow` in `setAdapter`, in the view's lifecycle scope. Each state goes to `onLoadStatesChanged`, which records the append state and returns if no jump is waiting. If one is waiting, it checks the refresh state first and then looks for the header. If the header is there, it scrolls. If an append is still running, it does nothing, and if more can come it moves to the new last row so that another page is requested.

The loop needs firm ends. `canLoadStatus` is false once `endOfPaginationReached` is true, so the walk stops when the data runs out. It is also false for an empty list, which has no last row to scroll to, so a tap there still does nothing.

There is a less obvious end as well. The scroll listener checks EARLY first, then YESTERDAY, then TODAY, which implies that the headers appear in the list as TODAY, YESTERDAY, EARLY. If a later header is loaded and the tapped one is not, the tapped group does not exist. Suppose the YESTERDAY header is at 0 and the user taps the today tab. Today that tap returns early, and it must keep doing so rather than page through everything looking for a header that cannot come. `canLoadStatus` covers this by checking the later positions.

A failed append ends the wait. I could keep the jump alive until the load-state footer is used, but the footer may sit just below the last row, and reaching it means a drag, which cancels the jump anyway. Ending it is simpler to reason about. Tapping the tab again while the append state is still `LoadState.Error` calls `brandNewAdapter.retry()`, because binding rows alone does not repeat a failed load.

The selected tab needs care during the wait. At present `onScrolled` sets the selected status from the row under the tab strip on every scroll. In the example above, moving to row 19 would select YESTERDAY straight after the user tapped the early tab. I therefore move that logic into `syncSelectedStatus`, which does nothing while `pendingStatus` is set, and `onTabClick` selects the tapped status explicitly when the wait begins. With no jump waiting, the checks, their order and the `useCategoryV2` condition are the same as before.

When a jump stops without finding its header, `stopPendingJump` clears it and syncs at once, so the tab goes back to describing the visible rows. When the header is found, `pendingStatus` becomes null, and the scroll callback that follows the layout picks the tab just as it does after a direct jump.

The user must be able to change their mind. A page that arrives after the user has moved elsewhere must not pull the list away. `onScrollStateChanged` drops the jump on `SCROLL_STATE_DRAGGING`, and both the back-to-top button and the `scrollToTopEvents` handler drop it before they scroll to row 0. A refresh that is loading or has failed ends it too, since the group was chosen in the old list. `setAdapter` also clears it, because the field belongs to the fragment and would otherwise survive into a recreated view.

One limit stays. If the header is among the last few rows of the newest page, there may not be enough rows below it to bring it to the top edge, so the tab sync may settle on the previous group. A direct jump to a loaded header near the end has the same limit today, and I leave it alone here.

`onTabClick` keeps its signature, so `updateListedStatus` still hands it to `selectStatusTab` unchanged, but the comment there says that the list scrolls only through that callback. That stops being true, so I reword it. ExhibitionActivity and MainActivity create the fragment through `newInstance`, which is untouched. I assume that `setSelectedStatus` only updates the selection, as its use during scrolling suggests; that still has to be checked.

A test should pin down the paths with a small page size. A tap on a loaded header scrolls at once and requests nothing extra. A tap on a header two pages away ends on that header, with the tapped tab selected throughout the wait. A tap on a group whose later neighbour is already loaded moves nothing. Dragging, going back to top, or refreshing between the tap and the page's arrival leaves no late jump, and after a failed page a second tap loads again.

@@ -5,7 +5,8 @@
  * that calls refresh(). Clicks turn into view model calls or navigation. A scroll listener keeps
  * the back-to-top flag and, when useCategoryV2 is true, the selected listed-status tab in step
  * with the group header under the tab strip, reading header positions from the paging snapshot on
- * each use.
+ * each use. A tap on a tab whose header is not loaded yet keeps loading pages until the header
+ * arrives or the jump is called off; the selected tab stays as tapped meanwhile.
  */
 package cn.com.taldetia.exhibition.sort.ui
 
@@ -14,6 +15,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import cn.com.taldetia.base.HYKBaseActivity
@@ -136,6 +139,7 @@
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             viewModel.scrollToTopEvents.collect {
                 if (it) {
+                    pendingStatus = null
                     binding.recyclerContent.scrollToPosition(0)
                 }
             }
@@ -237,6 +241,7 @@
                 // The flag is cleared at once so the back-to-top state resets without waiting for
                 // a scroll event.
                 R.id.iv_back_to_top -> {
+                    pendingStatus = null
                     binding.recyclerContent.scrollToPosition(0)
                     viewModel.setCompletedFlag(false)
                 }
@@ -297,20 +302,111 @@
     }
 
     /**
-     * Used as the callback of selectStatusTab; it returns early when the header is not loaded, and
-     * the offset of 0 puts the header row at the top edge of the list.
+     * Status whose header was tapped before it was loaded, or null when no jump is waiting.
+     */
+    private var pendingStatus: Status? = null
+
+    /**
+     * Latest append state of the brand list, so a tap knows whether more pages can come.
+     */
+    private var appendState: LoadState? = null
+
+    /**
+     * Used as the callback of selectStatusTab. A loaded header is scrolled to at once; for one that
+     * may still come, the list moves to its last row, which makes the pager load the next page.
      */
     private fun onTabClick(status: Status) {
+        pendingStatus = null
+        if (scrollToStatus(status) || !canLoadStatus(status)) {
+            return
+        }
+        pendingStatus = status
+        viewModel.setSelectedStatus(status)
+        // Binding rows does not repeat a failed load, so it has to be retried here.
+        if (appendState is LoadState.Error) {
+            brandNewAdapter.retry()
+        }
+        scrollToLastRow()
+    }
+
+    /**
+     * Returns false when the header is not loaded; the offset of 0 puts the header row at the top
+     * edge of the list.
+     */
+    private fun scrollToStatus(status: Status): Boolean {
         val position = when (status) {
             Status.TODAY -> todayPosition
             Status.YESTERDAY -> yesterdayPosition
             Status.EARLY -> earlyPosition
-        }.takeIf { it >= 0 } ?: return
+        }
+        if (position < 0) {
+            return false
+        }
         binding.recyclerContent.layoutManager?.scrollToPosition(position)
         (binding.recyclerContent.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(
             position,
             0
         )
+        return true
+    }
+
+    private fun scrollToLastRow() {
+        binding.recyclerContent.scrollToPosition(brandNewAdapter.itemCount - 1)
+    }
+
+    /**
+     * Tells whether a missing header can still arrive. Headers come in the order TODAY, YESTERDAY,
+     * EARLY, so once a later one is loaded the missing one does not exist.
+     */
+    private fun canLoadStatus(status: Status): Boolean {
+        val laterLoaded = when (status) {
+            Status.TODAY -> yesterdayPosition != -1 || earlyPosition != -1
+            Status.YESTERDAY -> earlyPosition != -1
+            Status.EARLY -> false
+        }
+        return !laterLoaded && brandNewAdapter.itemCount > 0 &&
+                appendState?.endOfPaginationReached != true
+    }
+
+    /**
+     * Carries a waiting jump on after each page, or ends it when the list is refreshed, a page
+     * fails or the header cannot come any more.
+     */
+    private fun onLoadStatesChanged(loadStates: CombinedLoadStates) {
+        appendState = loadStates.append
+        val status = pendingStatus ?: return
+        when {
+            loadStates.refresh !is LoadState.NotLoading -> stopPendingJump()
+            scrollToStatus(status) -> pendingStatus = null
+            loadStates.append is LoadState.Loading -> return
+            loadStates.append is LoadState.Error || !canLoadStatus(status) -> stopPendingJump()
+            else -> scrollToLastRow()
+        }
+    }
+
+    private fun stopPendingJump() {
+        pendingStatus = null
+        syncSelectedStatus()
+    }
+
+    /**
+     * Selects the tab of the group under the tab strip, except while a jump is waiting. Headers are
+     * checked in the order EARLY, YESTERDAY, TODAY and the first one at or above the bottom
+     * position wins. With today 0, yesterday 12, early 30 and a bottom position of 15, EARLY fails
+     * and YESTERDAY is selected.
+     */
+    private fun syncSelectedStatus() {
+        if (pendingStatus != null || viewModel.useCategoryV2.value != true) {
+            return
+        }
+        val bottomPosition = tabBottomRvPosition(binding.recyclerContent)
+        if (earlyPosition != -1 && bottomPosition >= earlyPosition) {
+            viewModel.setSelectedStatus(Status.EARLY)
+        } else if (yesterdayPosition != -1 && bottomPosition >= yesterdayPosition) {
+            viewModel.setSelectedStatus(Status.YESTERDAY)
+        } else if (todayPosition != -1 && bottomPosition >= todayPosition) {
+            viewModel.setSelectedStatus(Status.TODAY)
+        }
     }
 
     private fun setAdapter() {
@@ -341,6 +437,15 @@
             }
         }
 
+        // pendingStatus is a field of the fragment, so a jump left over from an earlier view is
+        // dropped before load states are handled for this one.
+        pendingStatus = null
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            brandNewAdapter.loadStateFlow.collect {
+                onLoadStatesChanged(it)
+            }
+        }
+
         // recyclerContent belongs to the shared binding, so without this each recreated view would
         // stack another listener on it.
         scrollListener?.let { binding.recyclerContent.removeOnScrollListener(it) }
@@ -353,22 +458,14 @@
                     recyclerView.computeVerticalScrollOffset() >= binding.recyclerContent.height
                 )
 
-                // Headers are checked in the order EARLY, YESTERDAY, TODAY and the first one at or
-                // above the bottom position wins. With today 0, yesterday 12, early 30 and a
-                // bottom position of 15, EARLY fails and YESTERDAY is selected.
-                if (viewModel.useCategoryV2.value == true) {
-                    val bottomPosition = tabBottomRvPosition(binding.recyclerContent)
-                    if (earlyPosition != -1 && bottomPosition >= earlyPosition) {
-                        viewModel.setSelectedStatus(Status.EARLY)
-                        return
-                    }
-                    if (yesterdayPosition != -1 && bottomPosition >= yesterdayPosition) {
-                        viewModel.setSelectedStatus(Status.YESTERDAY)
-                        return
-                    }
-                    if (todayPosition != -1 && bottomPosition >= todayPosition) {
-                        viewModel.setSelectedStatus(Status.TODAY)
-                    }
+                syncSelectedStatus()
+            }
+
+            // A drag means the user has taken over, so a waiting jump must not move the list later.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingStatus = null
                 }
             }
         }.also { scrollListener = it })
@@ -410,7 +507,8 @@
     }
 
     private fun updateListedStatus(tab: Status) {
-        // The view model is handed onTabClick, so the list scrolls only through that callback.
+        // The view model is handed onTabClick, which scrolls at once or leaves a jump waiting for
+        // onLoadStatesChanged to finish.
         viewModel.selectStatusTab(tab, this::onTabClick)
     }
 
